The after-sale detail screen loads its data exactly once, when it is created. If the user taps the refund button, completes a refund on the next screen and comes back, the detail still shows the old state, amounts and refund button until the screen is reopened. A failed request only shows a brief "请求失败" toast and leaves an empty page with no way to try again. An unusable answer (unparseable, or without data) crashes the screen. The screen should refresh itself after the refund flow, and let the user retry or leave when loading fails.

Today `initData` does everything in one block. It sets up the title, the back button and the message adapter, then fires a single `ApiClient.post2` request for `DealRefund_orderDetail`. The `onSuccess` callback parses the result and writes every field into the binding inline. That covers the top colour, the state text, the return address, the goods bean, the message list, the amounts, the express fee, and the refund button with its visibility and click listener. Nothing ever calls that request a second time, so the screen is a snapshot of the moment it was opened.

The refund button starts `TuiKuanTuiHuoFaQiTuiKuanActivity` through its static starter, which is a plain `startActivity` with no result. That screen probably changes the refund on the server. When the user presses back, this activity is only restarted, not recreated, so `initData` does not run again. The page keeps `getRefund_btn()` at its old value, the button stays visible, and `getState_Des()` still describes the state before the refund. The user has to back out to the list and reopen the detail to see what happened.

The failure paths are weak too. `onError` cancels the dialog and shows a toast, and the page stays blank with no retry. In `onSuccess`, the parsed response is used straight away through `response.getData().getBg_color()`. A body that parses to null, or has no `data`, ends in a NullPointerException on the main thread instead of a failure the user can handle.

So the job has three parts. The request must be callable more than once. The rendering must be separated from the request so it can run again on a fresh answer. Failure must lead somewhere.

First I split `initData` at `showLoadingDialog()`. Everything before it stays one-time setup. The request moves into its own private `loadDetail()` method, and `initData` simply calls it. Because the request lines already sit at method-body indentation, they can stay as they are; only the method boundary moves.

`loadDetail()` now runs from several places: the first load, the return from the refund screen, and the retry button. A field `detailLoading` stops overlapping requests. It is set before `showLoadingDialog()` and cleared in both `onSuccess` and `onError`, right after `cancelLoadingDialog()`. Without it, a quick return from the refund screen while an earlier refresh is still in flight would open a second loading dialog and two callbacks would race to fill the views.

Second, the rendering moves into `bindDetail(DealRefund_orderDetailResponse.DataBean data)`. It takes the data bean instead of reaching through `response.getData()` on every line. It writes exactly the same views with exactly the same texts and conversions: the `"#"` prefix for the colour, the "收货人：" prefix, `"1".equals(...)` for the button, and the swallowed exception around `setNewData`. A refresh therefore renders the same way as the first load. Calling it again on new data is harmless: `setNewData` replaces the list, the visibility is recomputed, and the click listener is simply replaced.

Third, `onSuccess` parses into a local `parsed` variable inside a try/catch and checks it before touching the views. If it is null or has no data, the user sees the existing "请求失败" toast and a retry dialog, the same as a network error. Only a good answer is stored in the `response` field. Assigning to the field straight away would be wrong. A failed refresh would wipe out the stored answer behind a detail that is already on screen, and the retry dialog could no longer tell whether the page shows anything.

For the refresh itself I considered a few options. `onResume` would reload on every return to the screen, including after a screen lock or an app switch, which wastes requests. Changing the refund screen's starter to `startActivityForResult` would touch another class and its callers, and this screen cannot know whether that screen ever sets a result. Instead, the refund button's listener sets a `refreshOnReturn` flag before starting the refund screen. An `onRestart` override consumes the flag and calls `loadDetail()`. The reload happens only after the user actually went into the refund flow. It also happens whether or not they completed it, which is acceptable, because the call only reads data.

For the retry UI, the code has nothing but toasts. A platform `android.app.AlertDialog` needs no new library, only that import and `android.content.DialogInterface`. `showRetryDialog()` builds it on `this` rather than `mContext`, because a dialog needs an activity window. It returns early when `isFinishing()`, so a late callback after the user left does not try to attach a window to a dead activity. The dialog is not cancelable, so the user has to choose. "重试" calls `loadDetail()` again. The other button depends on whether a detail is already shown. If `response` is still null, the page is empty, so the button reads "返回" and finishes the activity. If an earlier load succeeded and only a refresh failed, it reads "取消" and just dismisses, leaving the old detail visible.

Here is an example with the present lines. The user opens refund 101, the answer has `refund_btn` "1", the button is visible, they tap it, finish the refund and press back. The screen still shows the button and the old state text. With the new lines, the tap sets `refreshOnReturn`. `onRestart` then sees it, clears it and calls `loadDetail()`. The new answer goes through `bindDetail`, and if the server now sends a `refund_btn` other than "1", the button becomes GONE and the state text is updated.

A second example is a body whose `data` is null. Today that throws at the `getBg_color()` line and takes the app down. With the new lines, `parsed.getData() == null` is caught and the toast appears. On a first load, the dialog offers "重试" or "返回". A network error follows the same path, except that `onError` is reached instead.

Some edge cases remain. Pressing "重试" while a request is somehow still running does nothing because of the `detailLoading` guard. The back button, the title and the adapter are still set up once in `initData` and are not redone on refresh. The intent extra `id` and the static starter are unchanged, so the existing way of opening the screen with an id still works. The other behaviour also stays as it is: the request parameters, the URL, the `LogUtils` line and the exact toast text.

A test should check three things. It should start the screen with id "101" and a canned good answer, and check that the views are filled as before. It should simulate a tap on the refund button followed by a restart, and check that a second request is sent, while a plain restart without the tap sends none. With a failing or data-less answer, it should check that the screen does not crash, that the retry dialog appears, and that "返回" finishes the activity when nothing was loaded.

@@ -1,6 +1,8 @@
 package com.zallevex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -37,6 +39,14 @@
     String id;
     DealRefund_orderDetailResponse response;
     BaseQuickAdapter<DealRefund_orderDetailResponse.DataBean.MesBean, BaseViewHolder> adapter;
+    /**
+     * 是否有详情请求正在进行，避免重复请求
+     */
+    boolean detailLoading;
+    /**
+     * 从发起退款页面返回时是否需要刷新详情
+     */
+    boolean refreshOnReturn;
 
     public static void startTuiKuanTuiHuoInfoDescActivity(Context mContext, String id) {
         Intent intent = new Intent(mContext, TuiKuanTuiHuoInfoDescActivity.class);
@@ -109,6 +119,17 @@
             }
         };
         viewDataBinding.recyclerView.setAdapter(adapter);
+        loadDetail();
+    }
+
+    /**
+     * 请求售后详情，首次进入、重试以及从发起退款页面返回时调用
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showLoadingDialog();
         String URL = Constant.HOST + Constant.Url.DealRefund_orderDetail;
         HashMap<String, String> param = new HashMap<>();
@@ -119,42 +140,102 @@
             @Override
             public void onSuccess(String results) {
                 cancelLoadingDialog();
+                detailLoading = false;
                 LogUtils.e("DealRefund_orderDetail:" + results);
-                response = GsonUtils.parseJSON(results, DealRefund_orderDetailResponse.class);
-                viewDataBinding.topView.setBackgroundColor(Color.parseColor("#" + response.getData().getBg_color()));
-                viewDataBinding.stateDesTv.setText(StringUtil.printNoNullStr(response.getData().getState_Des()));
-                viewDataBinding.consigneeTv.setText(StringUtil.printNoNullStr("收货人：" + response.getData().getReturn_address().getConsignee()));
-                viewDataBinding.phoneTv.setText(StringUtil.printNoNullStr(response.getData().getReturn_address().getPhone()));
-                viewDataBinding.adressTv.setText(StringUtil.printNoNullStr(response.getData().getReturn_address().getAddress()));
-                ItemGoodsBean itemGoodsBean = new ItemGoodsBean();
-                itemGoodsBean.imageUrl = response.getData().getGoods().getGoods_img();
-                itemGoodsBean.name = response.getData().getGoods().getGoods_name();
-                itemGoodsBean.desc = response.getData().getGoods().getGoods_spe();
-                itemGoodsBean.number = response.getData().getGoods().getQuantity();
-                itemGoodsBean.price = response.getData().getGoods().getGoods_price();
-                viewDataBinding.setGoods(itemGoodsBean);
+                DealRefund_orderDetailResponse parsed;
                 try {
-                    adapter.setNewData(response.getData().getMes());
+                    parsed = GsonUtils.parseJSON(results, DealRefund_orderDetailResponse.class);
                 } catch (Exception e) {
+                    parsed = null;
                 }
-                viewDataBinding.orderAmountTv.setText(StringUtil.printNoNullStr(response.getData().getOrderAmount()));
-                viewDataBinding.amountTv.setText(StringUtil.printNoNullStr(response.getData().getAmount()));
-                viewDataBinding.tuikuanBt.setVisibility("1".equals(response.getData().getRefund_btn()) ? View.VISIBLE : View.GONE);
-                viewDataBinding.expressPayTv.setText(StringUtil.printNoNullStr(response.getData().getExpress_pay()));
-                viewDataBinding.tuikuanBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TuiKuanTuiHuoFaQiTuiKuanActivity.startTuiKuanTuiHuoFaQiTuiKuanActivity(mContext, id);
-                    }
-                });
+                if (parsed == null || parsed.getData() == null) {
+                    Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
+                    return;
+                }
+                response = parsed;
+                bindDetail(response.getData());
             }
 
             @Override
             public void onError(String erro) {
                 cancelLoadingDialog();
+                detailLoading = false;
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             }
         });
     }
+
+    /**
+     * 将售后详情显示到页面上，刷新时会重复调用
+     */
+    private void bindDetail(DealRefund_orderDetailResponse.DataBean data) {
+        viewDataBinding.topView.setBackgroundColor(Color.parseColor("#" + data.getBg_color()));
+        viewDataBinding.stateDesTv.setText(StringUtil.printNoNullStr(data.getState_Des()));
+        viewDataBinding.consigneeTv.setText(StringUtil.printNoNullStr("收货人：" + data.getReturn_address().getConsignee()));
+        viewDataBinding.phoneTv.setText(StringUtil.printNoNullStr(data.getReturn_address().getPhone()));
+        viewDataBinding.adressTv.setText(StringUtil.printNoNullStr(data.getReturn_address().getAddress()));
+        ItemGoodsBean itemGoodsBean = new ItemGoodsBean();
+        itemGoodsBean.imageUrl = data.getGoods().getGoods_img();
+        itemGoodsBean.name = data.getGoods().getGoods_name();
+        itemGoodsBean.desc = data.getGoods().getGoods_spe();
+        itemGoodsBean.number = data.getGoods().getQuantity();
+        itemGoodsBean.price = data.getGoods().getGoods_price();
+        viewDataBinding.setGoods(itemGoodsBean);
+        try {
+            adapter.setNewData(data.getMes());
+        } catch (Exception e) {
+        }
+        viewDataBinding.orderAmountTv.setText(StringUtil.printNoNullStr(data.getOrderAmount()));
+        viewDataBinding.amountTv.setText(StringUtil.printNoNullStr(data.getAmount()));
+        viewDataBinding.tuikuanBt.setVisibility("1".equals(data.getRefund_btn()) ? View.VISIBLE : View.GONE);
+        viewDataBinding.expressPayTv.setText(StringUtil.printNoNullStr(data.getExpress_pay()));
+        viewDataBinding.tuikuanBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOnReturn = true;
+                TuiKuanTuiHuoFaQiTuiKuanActivity.startTuiKuanTuiHuoFaQiTuiKuanActivity(mContext, id);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试；尚未显示过详情时可直接返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean hasDetail = response != null;
+        new AlertDialog.Builder(this)
+                .setMessage("售后详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(hasDetail ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasDetail) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
